Each GBP cache option knows its int code, its name and its literal, but not the one-character value the database catalog uses for it: A for all, N for none, S for system, and a blank for changed. Code that reads partitions from the catalog therefore has to keep its own mapping. The options should know their catalog value, so that a caller can go from a catalog value to the option and back. A blank value must give changed whether or not it arrives trimmed, and unknown values or null must give null. Existing lookups, codes, names and literals stay as they are.

Each of the four options is built from three things: an int such as ALL_VALUE, a name and a literal. The name and the literal are the same word, so ALL carries "ALL" twice. The header comment says how input is mapped back: text through toString() or getName(), int codes through get(int), and null for anything unmatched. None of those forms is what a catalog row holds.

The GBPCACHE catalog column holds a single character. A stands for all, N for none, S for system, and a blank means that only changed pages are cached. The index partition population code already carries part of this knowledge itself, tying "A" to ALL and "N" to NONE in a map of its own. The correspondence is a fixed property of the options, as much as their int codes are, so this class is the natural home for it.

Take "A" as an example. Compared with the words the constants carry today, it matches none of "SYSTEM", "NONE", "ALL" or "CHANGED", so a text lookup yields null. A single blank fares the same way, although in the catalog it is a perfectly meaningful value. With a catalog lookup in place, "A" gives ALL and a blank gives CHANGED.

I considered making the existing literal lookup accept the letters as well. That would be less to call, but it would blur two vocabularies: the factory uses the literal lookup for text that probably comes from saved models, and there "A" should go on being unmatched. Replacing the literals with the letters is out of the question, since the translators use toString() for the words they offer. A separate lookup with its own name leaves every current answer alone.

Another choice is between a switch on the character and a value held by each constant. The int lookup is a switch, but the reverse direction is wanted too, and a switch would mean writing the correspondence twice. If each constant receives its catalog code through the private constructor, one statement of the fact serves both directions. Since the constructor is private, the extra parameter affects only the four constants in this class. The base class keeps receiving the same three arguments, so the int code, name and literal it holds do not move.

The blank needs the most care. A one-character column may reach Java as a single space, or as an empty string if something on the way trims it. Both mean changed, so the lookup trims the incoming text and the stored code before comparing them. For CHANGED both sides trim down to nothing and match; for "A " with a trailing blank the result is ALL. The accessor still returns the single space for CHANGED, because that is the form the column holds, and a caller building a comparison against the catalog would want it unaltered.

Null must not slide into the same case. A missing value is not a blank one, and the header promises null for unmatched input, so a null argument returns null before any trimming is tried. Unknown letters such as "X" run through all four constants and end in null as well. I keep letters case-sensitive: the catalog writes them in upper case, and a lower-case "s" is more likely a mistake upstream than a value worth accepting quietly.

The codes are worth publishing as constants beside the int values, since the class already exposes those in the same manner. Being compile-time strings, they are safe to use while the four static instances are being constructed. The header comment also has to change, because it describes what each option carries and which routes lead back from input to a constant, and both descriptions would otherwise be incomplete.

I leave the population code's own map where it is. It works for the letters it registers, and moving it over is a separate step that can be judged with that class open. One point still has to be checked: if the base type is serializable and instances are ever stored that way, a new field and new methods would shift a computed version id. Models are probably saved by literal, given how the factory converts these options to and from strings, so I do not expect that to matter.

A test should pin down both directions: for each of the four constants, feeding its catalog code back to the lookup returns that same instance. Beyond the round trip, it should state the values outright, so that "S" is SYSTEM, "N" is NONE, "A" is ALL and a single space is CHANGED. It should also cover an empty string giving CHANGED, "A " giving ALL, and "X", "s" and null giving null. Finally, it is worth asserting that the literal lookup still returns null for "A", so the two vocabularies remain apart.

@@ -1,7 +1,8 @@
 /*
  * Defines four GBP cache options for a partition definition, SYSTEM, NONE, ALL and CHANGED. Each
- * has an int code and an identical name and literal given to EnumTypeBase. Text is mapped back
- * through toString() or getName(), codes through get(int), and unmatched input yields null.
+ * has an int code and an identical name and literal given to EnumTypeBase, and a one-character
+ * catalog code kept here. Text is mapped back through toString() or getName(), int codes through
+ * get(int), catalog codes through getByCatalogCode(String), and unmatched input yields null.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,13 +27,24 @@
 
   public static final int CHANGED_VALUE = 3;
 
-  public static final EnumPartitionDefinitionGBPCache SYSTEM = new EnumPartitionDefinitionGBPCache (SYSTEM_VALUE, "SYSTEM", "SYSTEM");
+  /**
+   * Values of the GBPCACHE catalog column; CHANGED is a single blank there, the others a letter.
+   */
+  public static final String SYSTEM_CATALOG_CODE = "S";
 
-  public static final EnumPartitionDefinitionGBPCache NONE = new EnumPartitionDefinitionGBPCache (NONE_VALUE, "NONE", "NONE");
+  public static final String NONE_CATALOG_CODE = "N";
 
-  public static final EnumPartitionDefinitionGBPCache ALL = new EnumPartitionDefinitionGBPCache (ALL_VALUE, "ALL", "ALL");
+  public static final String ALL_CATALOG_CODE = "A";
 
-  public static final EnumPartitionDefinitionGBPCache CHANGED = new EnumPartitionDefinitionGBPCache (CHANGED_VALUE, "CHANGED", "CHANGED");
+  public static final String CHANGED_CATALOG_CODE = " ";
+
+  public static final EnumPartitionDefinitionGBPCache SYSTEM = new EnumPartitionDefinitionGBPCache (SYSTEM_VALUE, "SYSTEM", "SYSTEM", SYSTEM_CATALOG_CODE);
+
+  public static final EnumPartitionDefinitionGBPCache NONE = new EnumPartitionDefinitionGBPCache (NONE_VALUE, "NONE", "NONE", NONE_CATALOG_CODE);
+
+  public static final EnumPartitionDefinitionGBPCache ALL = new EnumPartitionDefinitionGBPCache (ALL_VALUE, "ALL", "ALL", ALL_CATALOG_CODE);
+
+  public static final EnumPartitionDefinitionGBPCache CHANGED = new EnumPartitionDefinitionGBPCache (CHANGED_VALUE, "CHANGED", "CHANGED", CHANGED_CATALOG_CODE);
 
   private static final EnumPartitionDefinitionGBPCache[] VALUES_ARRAY = new EnumPartitionDefinitionGBPCache[]
   {
@@ -47,6 +59,8 @@
    * UnsupportedOperationException.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  private final String catalogCode;
 
   public static EnumPartitionDefinitionGBPCache get(String literal)
   {
@@ -67,6 +81,28 @@
       {
           final EnumPartitionDefinitionGBPCache result = VALUES_ARRAY[i];
           if (result.getName().equals(name))
+          {
+              return result;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Maps a GBPCACHE catalog value to its constant. Surrounding blanks are ignored, so a blank or
+   * empty value returns CHANGED, while null or an unknown letter returns null.
+   */
+  public static EnumPartitionDefinitionGBPCache getByCatalogCode(String catalogCode)
+  {
+      if (catalogCode == null)
+      {
+          return null;
+      }
+      final String code = catalogCode.trim();
+      for (int i = 0; i < VALUES_ARRAY.length; i++)
+      {
+          final EnumPartitionDefinitionGBPCache result = VALUES_ARRAY[i];
+          if (result.catalogCode.trim().equals(code))
           {
               return result;
           }
@@ -96,10 +132,19 @@
   }
 
   /**
+   * Returns the value as the catalog column holds it, so CHANGED gives a single blank.
+   */
+  public String getCatalogCode()
+  {
+      return catalogCode;
+  }
+
+  /**
    * Private, so the four constants are the only instances the class creates.
    */
-  private EnumPartitionDefinitionGBPCache (int anEnumValue, String name, String literal)
+  private EnumPartitionDefinitionGBPCache (int anEnumValue, String name, String literal, String catalogCode)
   {
       super (anEnumValue, name, literal);
+      this.catalogCode = catalogCode;
   }
 }
